The positioning error detection can only be exercised by waiting for real unstable fixes. The class already carries debug tables of pseudo stability and velocity values, but nothing uses them. Developers should be able to opt in, when creating the view model, to having those values drive detection in place of the stability and velocity passed in, repeating for as long as fixes arrive. Coordinates stay real and the Remote Config switch still applies. Analytics events and error logs produced this way must be distinguishable from genuine ones. Existing callers must see no difference.

Besides the coordinates, the class decides from two values that arrive with each fix: isStableLocation, where any non-zero value resets the state, and velocity, which matters for deciding that the device has stopped. To see an analytics event, a developer needs a run of unstable fixes, and to see an error log, a stop during that run as well. That is hard to produce on demand with a healthy receiver.

The companion object already holds the raw material. DEBUG_STABLE_LOCATION_TABLE is documented as the table that generates pseudo values for isStableLocation, and DEBUG_VELOCITY_TABLE does the same for velocity. Nothing reads either of them, so using them today means temporarily rewriting onChangePosition and remembering to undo that afterwards. The need is a supported way to switch them on.

I make the switch a constructor parameter, isDebugSimulation, with a default of false. A construction that passes only logUseCase keeps compiling and keeps its present behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code or reflective creation a one-argument constructor, and such a caller may exist elsewhere in the program.

A mutable property would also work, but it would allow the mode to change in the middle of an error sequence. The anchor and the count would then mix real and simulated fixes, and the reports would be named according to whichever mode happened to be active when they were sent. Fixing the choice at construction means one instance is either entirely real or entirely simulated. A new Remote Config key is another candidate, but it could turn simulation on for ordinary users, which is the wrong reach for a developer aid.

The substitution belongs in onChangePosition, directly after the posErrorEnabled check. The existing decision code moves unchanged into a private checkPosition with the same three parameters, and onChangePosition chooses which values to hand to it. Apart from the names used for reporting, everything behind that point runs exactly as it does for a real fix, and that is the point of the exercise: a separate simulated path would only test itself.

Keeping the posErrorEnabled check first is deliberate. If Remote Config disables detection, a simulated instance does nothing and does not advance through the tables either. A developer who sees no output should therefore check that setting first. I prefer this to a bypass, since the switch then means the same thing in both modes.

The position in the tables lives in a new field, debugFixIndex. It must not be cleared together with the rest of the error state. The first entries of the table are stable, and every stable fix triggers a reset, so clearing the index there would send the simulation back to the beginning on each call and it would never reach an unstable entry. I put that reason in the comment on the field, because adding the index to the reset would otherwise look like a natural tidy-up.

The tables describe one pass of 60 fixes. The first 20 are stable and the remaining 40 are unstable, while the velocity switches between 0 and 50 every 6 entries, starting at 0. After the last entry the index returns to 0, so the next fix is stable and closes the simulated error sequence cleanly. Stopping at the end, or falling back to the measured values, would make the behaviour depend on how long the app has been running. The velocity lookup takes its own modulo, so shortening that table later would repeat it and not cause an out-of-bounds access.

Take a call with velocity 30 and isStableLocation 0 on a fresh instance. Under the present lines it is treated as an unstable fix and becomes the anchor. With the default constructor argument the new lines pass 30 and 0 straight to checkPosition, so the outcome is the same. With simulation on, the first table entry supplies a stability of 1 and a velocity of 0, so the same call resets the state instead.

Continuing the simulated run, the 21st call reads index 20, which gives stability 0 and velocity 50, and that fix is stored as the anchor. The 25th call reads index 24, which gives stability 0 and velocity 0: an unstable fix with the device stopped. Whether a log goes out at that stop or a later one depends on the configured count and distance thresholds. The 61st call reads index 0 again and resets.

Coordinates stay as the caller passes them. The tables contain no positions, and inventing some would mean replacing the input of the distance calculation as well, which is part of what a developer wants to see working. The consequence is that a phone lying still on a desk will probably never pass the distance threshold, although it can still produce the analytics event. To get the log, the developer has to move, use mock locations or lower the configured distance.

Once simulated errors can be sent, they must not blend into the real figures. The log tag is positioning_error and the analytics event is nt_positioning_error, and with those names a simulated report would be indistinguishable from a genuine one. I route both names, and the first argument of logSelectContent, through a small helper that appends _debug when simulation is on and returns the name untouched otherwise. Suppressing the reports would be simpler, but it would hide exactly the output that the mode is meant to show.

I considered a separate "simulated" field on the log and decided against it. The existing call passes three pairs, and changing only the text of the tag keeps its shape the same. It still has to be checked that whatever receives these logs tolerates an unfamiliar tag such as positioning_error_debug. For real instances the tag, the event name and all parameters are the same as now.

A test should first pin the default: with only logUseCase supplied, the passed velocity and stability decide the outcome and the log tag is positioning_error. With simulation on, it should feed stable values throughout and show that an error sequence nevertheless begins at the 21st call, which proves that the caller's flag is ignored and that resets do not rewind the index. It should then run past 60 calls to cover the wrap, and verify that a log, when the thresholds allow one, carries positioning_error_debug.

@@ -6,6 +6,10 @@
  * foreground and before any log has been sent, it also checks the Remote Config count and distance
  * thresholds and sends one error log once the device is stopped. onPause and onResume open and
  * close that foreground gate.
+ *
+ * With isDebugSimulation on, the stability flag and the velocity of each fix come from the DEBUG
+ * tables instead of the caller, while the coordinates stay real. The names used for reporting then
+ * carry a suffix, so that simulated errors can be told apart from real ones.
  */
 package com.sysazo.local.bike.presentation.positioning
 
@@ -24,18 +28,29 @@
 /**
  * 測位エラーのViewModel
  *
+ * @property logUseCase ログ送信に使うユースケース
+ * @property isDebugSimulation DEBUG確認用 trueの時は安定測位かどうかと速度をテーブルの擬似値に置き換える
  */
-class PositioningErrorViewModel(
-    val logUseCase: LogUseCase
+class PositioningErrorViewModel @JvmOverloads constructor(
+    val logUseCase: LogUseCase,
+    private val isDebugSimulation: Boolean = false
 ) {
 
     companion object {
+
+        /**
+         * DEBUG確認用
+         * 擬似値で検知したエラーを送信する時に、イベント名やタグの末尾に付ける文字列
+         */
+        private const val DEBUG_REPORT_SUFFIX = "_debug"
 
         /**
          * DEBUG確認用
          * isStableLocationの擬似値を生成するテーブル
          */
         private val DEBUG_STABLE_LOCATION_TABLE = arrayOf(
+            // The length of this table is the length of one simulated pass. It starts with stable
+            // entries, so wrapping around ends the simulated error sequence with a reset.
             1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -91,12 +106,21 @@
      */
     private var isRunning = true
     private var disposable: Disposable? = null
+    /**
+     * Position of the next entry to read from the DEBUG tables; used only when isDebugSimulation
+     * is on. It must survive resetErrorState: every stable entry triggers a reset, so clearing the
+     * index there would keep the simulation from ever reaching an unstable entry.
+     */
+    private var debugFixIndex = 0
 
     // posErrorEnabled の値を Remote Config から取得する
     private val posErrorEnabled: Boolean = RemoteConfigFlags.getBooleanConfig(RemoteConfigKey.POSITIONING_ERROR_ENABLED)
 
     /**
      * 測位値の変化を監視するためのメソッド
+     *
+     * isDebugSimulationがtrueの時は、渡されたvelocityとisStableLocationを使わずに
+     * DEBUG確認用テーブルの擬似値で判定する。coordは常に渡された値を使う
      *
      * @param coord 測位座標
      * @param velocity 速度
@@ -104,6 +128,50 @@
      */
     fun onChangePosition(coord: Coord, velocity: Long, isStableLocation: Int) {
         if (!posErrorEnabled) return // 測位エラー検知ロジックが有効でなかったら抜ける
+        if (isDebugSimulation) {
+            // 擬似値に置き換えて判定
+            val (debugStableLocation, debugVelocity) = nextDebugFix()
+            checkPosition(coord, debugVelocity, debugStableLocation)
+        } else {
+            checkPosition(coord, velocity, isStableLocation)
+        }
+    }
+
+    /**
+     * DEBUG確認用
+     * テーブルから次の擬似値を取り出す。末尾まで進んだら先頭に戻る
+     *
+     * 1周は60件で、1〜20件目が安定測位、21〜60件目が不安定測位
+     * 速度は6件ごとに0と50を交互に繰り返す
+     *
+     * @return isStableLocationの擬似値とvelocityの擬似値の組
+     */
+    private fun nextDebugFix(): Pair<Int, Long> {
+        val index = debugFixIndex
+        debugFixIndex = (index + 1) % DEBUG_STABLE_LOCATION_TABLE.size
+        // The velocity table repeats on its own if it is shorter than the stability table.
+        val debugVelocity = DEBUG_VELOCITY_TABLE[index % DEBUG_VELOCITY_TABLE.size]
+        return DEBUG_STABLE_LOCATION_TABLE[index] to debugVelocity
+    }
+
+    /**
+     * 送信に使うイベント名やタグを返す
+     * 擬似値で検知したエラーは、実際の測位エラーと区別できるように末尾に文字列を付ける
+     *
+     * @param name 実際の測位エラーで使う名前
+     */
+    private fun toReportName(name: String): String {
+        return if (isDebugSimulation) name + DEBUG_REPORT_SUFFIX else name
+    }
+
+    /**
+     * 測位値を判定し、エラー状態のリセットまたは記録を行う
+     *
+     * @param coord 測位座標
+     * @param velocity 速度
+     * @param isStableLocation 安定測位かどうか
+     */
+    private fun checkPosition(coord: Coord, velocity: Long, isStableLocation: Int) {
         // Any non-zero value counts as stable.
         if (isStableLocation != 0) {
             // 安定測位なら状態リセット
@@ -154,7 +222,7 @@
         // referenced.
         disposable.disposeIfNotDisposed()
         disposable = logUseCase.sendEmptyLog(
-            "tag" to "positioning_error",
+            "tag" to toReportName("positioning_error"),
             "error_count" to errorCount.toString(),
             "distance" to notifyDistance.toString()
         )
@@ -256,14 +324,14 @@
         }
 
         // GAイベントの送信
-        AnalyticsLogger.logEvent("nt_positioning_error",
+        AnalyticsLogger.logEvent(toReportName("nt_positioning_error"),
             AnalyticsParams().also {
                 it["測位エラー回数"] = errorCountGroupLabel
                 it["測位エラー距離"] = errorDistanceGroupLabel
             })
 
         // 「測位エラー回数」と「測位エラー距離」条件を合わせたパラメータも送信しておく
-        AnalyticsLogger.logSelectContent("測位エラー回数_測位エラー距離", "$errorCountGroupLabel" + "_" + errorDistanceGroupLabel)
+        AnalyticsLogger.logSelectContent(toReportName("測位エラー回数_測位エラー距離"), "$errorCountGroupLabel" + "_" + errorDistanceGroupLabel)
     }
 
     /**
